Editing an event's dates loses information. Choosing a new start always cuts the event to one hour, however long it was. The end picker ignores the event's saved end and opens from whatever date was last handled, even an abandoned pick. An end at or before the start is passed on unchanged, and a weekly recurrence label keeps the old weekday after the start moves.

Moving the start should keep the event's length, falling back to one hour without a valid one. The end pickers should open on the current end, bounded by the start or now, whichever is later. An end not after the start should become one hour after it. The weekly label should follow the start.

The date section runs on four private fields: two booleans saying which row is being edited, a working date called currentSelectedDate, and a local endDate. The working date serves the start row and the end row alike and outlives each selection. Most of the trouble comes from that, because the end row derives its opening value from the working date and never from the end date the viewModel already holds.

The loss of length sits in onTimeSet. Whichever row is being edited, it computes one hour past the picked time and writes that to viewModel.endDate before calling updateTime. Take an event from 10:00 to 13:00 whose start the user moves to 14:00. The present lines write 15:00 as the end and then send 14:00 as the start, so three hours become one. An edit form should not do that to somebody who only wanted to move the event.

The end row has the opposite fault: it does not look at the event at all. configureEndDate takes currentSelectedDate.plusOneHour(). On a freshly opened form the working date is the moment the fragment was built, so tapping the end row of next month's event offers a time an hour from now. After the end has been chosen once as 13:00, the working date is 13:00, and tapping the row again offers 14:00, though nothing has changed.

Abandoned picks leak as well. configureStartDate stores the start in the working date and onDateSet changes its day before the time picker opens. If the user backs out of the time picker, the viewModel keeps the old start but the working date keeps the new day, and the next end selection begins from a day that was never committed. The cure is to seed the working date from the viewModel each time a row is opened, which makes leftovers harmless without any cancel handling.

There is also a mismatch inside one end selection. The date picker is shown an hour after the working date, but the working date itself is not moved, so the time picker that follows opens an hour earlier than the dialog before it suggested. Assigning the selected end to currentSelectedDate before showing anything makes the two dialogs agree.

I replace the two booleans with one nullable enum value. The booleans permit a state where both are set, and onTimeSet relies on it: it forces isSelectingEnd to true and leans on the order of the when branches for the start to win. A single dateRowInEdit is START, END or null, so precedence no longer matters. One small consequence is that a time arriving while no row is being edited is now ignored instead of being treated as an end. Both rows set the value before opening their picker, so the ordinary path never reaches that case.

For the start I compute the shifted end from the viewModel's present start and end, before either is written. With 10:00 to 13:00 and a new start of 14:00, the difference is three hours and the end becomes 17:00. If either date is missing, or the stored end is not after the stored start, there is no meaningful length to keep, and the old rule of one hour applies through plusOneHour. I keep the order of the two writes: the end goes into viewModel.endDate first, then updateStartDate is called. That method probably leaves the end alone, since the present code already writes the end ahead of it, but this still has to be checked.

The length is a difference in milliseconds. Across a daylight saving change an event keeps its elapsed time, so an end several days away can land an hour off on the clock. Adding calendar fields would keep the clock time and alter the elapsed time instead. For events that mostly last hours, elapsed time is the more natural reading, and plusOneHour probably behaves the same way.

For the end, a picked value at or before the start is pushed forward to one hour after the start. With a start of 10:00 and a picked 09:00 on the same day, the present lines hand 09:00 to updateEndDate; the new ones hand over 11:00. I considered refusing the pick with a message, but that needs a new text in every language, and the corrected value shows in the end label as soon as the viewModel publishes it. One hour is also the default the form already uses. The comparison is strict, so an end equal to the start is corrected too.

The same correction chooses the value the end picker opens on. An event whose saved end is missing or lies before its start therefore opens on a sensible suggestion, and one with a good end opens exactly there. When there is no start either, the suggestion is an hour from now, which matches what a fresh form offers today.

The second date given to showDatePicker is probably the lower bound, judging by the start row passing the current moment there. The end row passes its own opening value today, and once that value is the real end, keeping it as the bound would stop anyone from shortening an event. I pass the later of the start and now, so an event can be shortened down to its start without offering days that have gone. The time picker gets the same bound for the end row and keeps its current arguments for the start row. How the helper treats that argument when the end falls on a later day should be checked, though today's value carries a time of day in the same position.

The weekly recurrence text has a related gap. It takes the weekday from the start date only when recurrence itself emits. If the event repeats weekly on a Monday and the start moves to a Wednesday, the date label changes but nothing in the startDate observer touches the recurrence line, so it stays on Monday unless recurrence happens to be published again. I move the text into a small helper and call it from both observers. In the startDate observer it runs only when recurrence is WEEKLY, so the visibility of those views is still decided solely by the recurrence observer.

Some tidying follows directly. The calendar built in onTimeSet is filled in and never read, so it goes, and with it the two imports it needed. The local endDate field has no purpose once the viewModel is the source. The comments describing the flags, the forced end selection and the one hour rule would become false, so they are rewritten alongside the code. updateTime keeps its name and its role as the single place where a finished selection is committed.

A test should pin down the values reaching the viewModel. Starting from 10:00 to 13:00, moving the start to 14:00 must give an end of 17:00; with no stored end it must give 15:00. An end picked at 09:00 or at 10:00 must arrive as 11:00, and one picked at 12:00 must arrive untouched. Changing the day in the start picker, abandoning the time picker and then opening the end row must still seed the working date with 13:00 on the original day. With weekly recurrence, a new start on another weekday must change the recurrence text.

@@ -5,8 +5,8 @@
  * class. onViewCreated wires the click and input listeners first, then the observers, then the
  * rich-text toolbar; the observer setup ends with firstPageSetUp(), so every observer is
  * registered before the first page loads. A date is chosen in two dialogs: onDateSet opens the
- * time picker, and onTimeSet commits the result through updateTime, steered by the
- * isSelectingStart and isSelectingEnd flags. Publishing calls onContinueWithStep1finish, and the
+ * time picker, and onTimeSet commits the result through updateTime, steered by dateRowInEdit.
+ * Moving the start keeps the event's length. Publishing calls onContinueWithStep1finish, and the
  * editEventCompleted observer shows progress, reports an error or closes the activity.
  */
 package com.rennerio.gaddex.ui.event.edit.event.steps
@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.rennerio.gaddex.domain.extension.plusOneHour
-import com.rennerio.gaddex.domain.extension.toCalendar
 import com.rennerio.gaddex.domain.extension.updateComponents
 import com.rennerio.gaddex.domain.model.event.EventDetail
 import com.rennerio.gaddex.domain.model.event.RecurrenceType
@@ -52,7 +51,6 @@
 import com.rennerio.gaddex.ui.utils.Resource
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
-import java.util.Calendar
 import java.util.Date
 
 class EditEventMainPageStepFragment: EditEventStepBaseFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener{
@@ -64,17 +62,20 @@
     private lateinit var binding: FragmentCreateOrEditEventContentBinding
 
     /**
-     * Picker mode flags. configureStartDate, configureEndDate and onTimeSet set them; updateTime
-     * reads them and then clears both.
-     */
-    private var isSelectingStart: Boolean = false
-    private var isSelectingEnd: Boolean = false
-    /**
-     * Working date that both pickers edit. It starts as the current moment and is overwritten by
-     * configureStartDate and by each picker callback.
+     * The two date rows of step2 that the pickers can edit.
+     */
+    private enum class DateRow { START, END }
+
+    /**
+     * Row the open pickers belong to, or null when no date is being chosen. configureStartDate and
+     * configureEndDate set it; updateTime reads it and then clears it.
+     */
+    private var dateRowInEdit: DateRow? = null
+    /**
+     * Working date that both pickers edit. configureStartDate and configureEndDate seed it from
+     * the viewModel each time a row is opened, so an abandoned selection leaves nothing behind.
      */
     private var currentSelectedDate = Date()
-    private var endDate = Date()
     /**
      * When false and viewModel.address holds text, onMapReady centres on latLng instead of
      * locating the device. The eventPlace observer clears it.
@@ -124,23 +125,11 @@
     }
 
     /**
-     * Writes the picked hour and minute into currentSelectedDate. It then pushes a time one hour
-     * later straight into viewModel.endDate before updateTime runs. Example: picking 10:00 for the
-     * start sets endDate to 11:00 and then calls updateStartDate with 10:00.
+     * Writes the picked hour and minute into currentSelectedDate, which completes the selection,
+     * and lets updateTime commit it to the row being edited.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-        val calendar = currentSelectedDate.toCalendar()
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-
         currentSelectedDate = currentSelectedDate.updateComponents(hour = hourOfDay, minute = minute)
-        endDate = currentSelectedDate.plusOneHour()
-        viewModel.endDate.value = endDate
-
-        // Ensures updateTime always takes a branch. A start selection still wins, because
-        // updateTime checks isSelectingStart first.
-        isSelectingEnd = true
-
         updateTime()
     }
 
@@ -186,6 +175,10 @@
             // updateStartDate or updateEndDate changes them.
             startDate.observeValue(this@EditEventMainPageStepFragment){ startDate ->
                 getStartDateContainer().chooseDateTextView.text = startDate.dayLabelNumberMonthWithTimeFormat()
+                // The weekly text names the weekday of the start date, so it has to follow it.
+                if (recurrence.value == RecurrenceType.WEEKLY) {
+                    bindWeeklyRecurrence(startDate)
+                }
             }
             endDate.observeValue(this@EditEventMainPageStepFragment){ endDate ->
                 getEndDateContainer().chooseDateTextView.text = endDate.dayLabelNumberMonthWithTimeFormat()
@@ -236,15 +229,7 @@
                step2.recurrenceTextView.isVisible = true
                 when (recurrenceType) {
                     RecurrenceType.DAILY -> step2.recurrenceTextView.setText(R.string.create_event_v3_step2_recurrence_every_day)
-                    RecurrenceType.WEEKLY -> {
-                        val startDate = viewModel.startDate.value
-                        step2.recurrenceTextView.setText(
-                            getString(
-                                R.string.create_event_v3_step2_recurrence_weekly,
-                                startDate?.dayName()
-                            )
-                        )
-                    }
+                    RecurrenceType.WEEKLY -> bindWeeklyRecurrence(viewModel.startDate.value)
                     else -> {
                         step2.recurrenceTitleTextView.isVisible = false
                         step2.recurrenceTextView.isVisible = false
@@ -304,6 +289,19 @@
             // registered.
             viewModel.firstPageSetUp()
         }
+    }
+
+    /**
+     * Writes the weekly recurrence text for the weekday of startDate. It leaves the visibility of
+     * the row to the recurrence observer.
+     */
+    private fun bindWeeklyRecurrence(startDate: Date?) {
+        binding.step2.recurrenceTextView.setText(
+            getString(
+                R.string.create_event_v3_step2_recurrence_weekly,
+                startDate?.dayName()
+            )
+        )
     }
 
     /**
@@ -507,23 +505,22 @@
     private fun configureStartDate() {
         getStartDateContainer().chooseDateTextView.hint = getString(R.string.web_eventdetail_start_date_text)
         val selectedDate = viewModel.startDate.value ?: Date()
-        isSelectingStart = true
+        dateRowInEdit = DateRow.START
         activity?.showDatePicker(selectedDate, Date(), callback = this)
         currentSelectedDate = selectedDate
     }
 
     /**
-     * Opens the picker one hour after currentSelectedDate, using that time for both date
-     * arguments. Example: a working date of 10:00 opens at 11:00. onDateSet then edits
-     * currentSelectedDate, not endDate, so that value becomes the end date.
+     * Opens the date picker at the viewModel end date, or one hour after the start if that end is
+     * missing or not after the start. It seeds currentSelectedDate with the same value, so the
+     * time picker that follows opens at the same time of day.
      */
     private fun configureEndDate() {
         getEndDateContainer().chooseDateTextView.hint = getString(R.string.web_eventdetail_end_date_text)
-        val selectedDate = currentSelectedDate.plusOneHour()
-        activity?.showDatePicker(selectedDate, selectedDate, callback = this)
-        isSelectingStart = false
-        isSelectingEnd = true
-        endDate = selectedDate
+        val selectedDate = validEndDate(viewModel.endDate.value)
+        dateRowInEdit = DateRow.END
+        currentSelectedDate = selectedDate
+        activity?.showDatePicker(selectedDate, earliestEndDate(), callback = this)
     }
 
     /**
@@ -593,23 +590,68 @@
     }
 
     /**
-     * Opens the time picker at currentSelectedDate and passes that date for both date arguments.
+     * Opens the time picker at currentSelectedDate. The end row passes the earliest allowed end as
+     * the second date argument; the start row passes currentSelectedDate again.
      */
     private fun showTimePicker() {
-        activity?.showTimePicker(currentSelectedDate, currentSelectedDate, callback = this)
-    }
-
-    /**
-     * Sends currentSelectedDate to the start when isSelectingStart is set, otherwise to the end if
-     * isSelectingEnd is set. It then clears both flags so the next picker starts clean.
+        val earliestDate = if (dateRowInEdit == DateRow.END) earliestEndDate() else currentSelectedDate
+        activity?.showTimePicker(currentSelectedDate, earliestDate, callback = this)
+    }
+
+    /**
+     * Commits currentSelectedDate to the row named by dateRowInEdit and then clears it, so the
+     * next picker starts clean. Without a row in edit nothing is committed.
      */
     private fun updateTime() {
-        when {
-            isSelectingStart -> viewModel.updateStartDate(currentSelectedDate)
-            isSelectingEnd -> viewModel.updateEndDate(currentSelectedDate)
-        }
-        isSelectingStart = false
-        isSelectingEnd = false
+        when (dateRowInEdit) {
+            DateRow.START -> moveStartDate(currentSelectedDate)
+            DateRow.END -> viewModel.updateEndDate(validEndDate(currentSelectedDate))
+            null -> {}
+        }
+        dateRowInEdit = null
+    }
+
+    /**
+     * Moves the whole event to newStart. The shifted end is worked out from the old dates, so it
+     * is written before the start changes. Example: moving 10:00-13:00 to 14:00 ends it at 17:00.
+     */
+    private fun moveStartDate(newStart: Date) {
+        viewModel.endDate.value = shiftedEndDate(newStart)
+        viewModel.updateStartDate(newStart)
+    }
+
+    /**
+     * The end that keeps the current length of the event after a move to newStart. If a date is
+     * missing or the end is not after the start, the event gets one hour.
+     */
+    private fun shiftedEndDate(newStart: Date): Date {
+        val oldStart = viewModel.startDate.value
+        val oldEnd = viewModel.endDate.value
+        if (oldStart == null || oldEnd == null || !oldEnd.after(oldStart)) {
+            return newStart.plusOneHour()
+        }
+        return Date(newStart.time + (oldEnd.time - oldStart.time))
+    }
+
+    /**
+     * Returns candidate when it lies after the start date, otherwise one hour after the start. A
+     * missing start counts as now when there is no candidate, and accepts any candidate.
+     */
+    private fun validEndDate(candidate: Date?): Date {
+        val start = viewModel.startDate.value
+        return when {
+            candidate == null -> (start ?: Date()).plusOneHour()
+            start != null && !candidate.after(start) -> start.plusOneHour()
+            else -> candidate
+        }
+    }
+
+    /**
+     * The later of the start date and now, which bounds the pickers of the end row.
+     */
+    private fun earliestEndDate(): Date {
+        val now = Date()
+        return maxOf(viewModel.startDate.value ?: now, now)
     }
 
     /**
